The edge bars of this layout can only be configured from XML attributes when the view is inflated. After that, nothing can turn an edge on or off, change the insets, or change the thickness or color. Code that builds the layout in Java, or wants to highlight or hide a border in response to state, has no way to do it. We want every setting the XML can express to also be readable and changeable from code at runtime. Each change should appear on screen without the caller having to request a redraw.

Right now the layout keeps ten private fields for its settings. There are four edge flags (localtionTop, localtionBottom, localtionLeft, localtionRight), four insets (paddingTop, paddingBottom, paddingLeft, paddingRight), lineHeight and lineColor. The three-argument constructor fills them once from the lrl_ styleable attributes. dispatchDraw reads them on every frame and paints up to four rectangles over the children. Nothing else in the class touches the fields. Because they are private and there are no accessors, the values fixed at inflation are the values for the view's whole life.

That covers a static divider in a layout file, but little else. Some cases are common for a bordered container: showing an error underline when a field is invalid, hiding a separator on the last row of a list, or recoloring a border to match a selected theme. Today each of these means swapping in a different view or inflating a second copy. A layout created with the one-argument constructor is worse off. It goes through this(context, null), so the TypedArray has no attributes, every default applies, and no bars are drawn at all, with no way to switch them on.

The fix I want is a public API that mirrors the attributes one for one. Each setter stores the value and calls invalidate(), which matches how View's own appearance setters behave. dispatchDraw already calls paint.setColor(lineColor) and reads every other field afresh each frame. So storing the field and invalidating is enough for the next frame to use it. I don't need to touch the drawing code or the shared Paint, and nothing in dispatchDraw changes.

For the edges I am choosing one setLineLocation(top, bottom, left, right) call over four separate setters. The common case is "switch from a bottom bar to a full frame", and that is one state change, so one redraw is better than four invalidate calls. The method returns early when none of the four flags differs from the current value. Toggling the same state from a bind loop then costs nothing. The reading side gets isLineTop, isLineBottom, isLineLeft and isLineRight, named for what they report rather than after the misspelt fields. Renaming the fields themselves isn't needed, so I leave them alone.

For the insets I want a single setLinePadding(left, top, right, bottom) in the same order as View#setPadding, so it reads familiarly at call sites. The obvious names for the getters would be getPaddingLeft and friends, but View already declares those as public methods returning int. A float getPaddingLeft here would fail to compile as an incompatible override. Even an int version would silently change what the framework believes the view's content padding is. The getters therefore carry a Line prefix: getLinePaddingLeft, getLinePaddingTop, getLinePaddingRight and getLinePaddingBottom. The setter uses the same prefix so nobody mistakes it for setPadding. I'll note in the setter's comment that these insets are separate from the view's own padding.

Thickness and color get setLineHeight/getLineHeight and setLineColor/getLineColor. lineColor is a plain ARGB int, the same thing a.getColor returns, so callers can pass Color constants or a resolved resource color. For lineHeight there is one edge case worth guarding. Every rectangle in dispatchDraw is built from lineHeight as an offset. For example, the top bar spans 0 to lineHeight and the right bar spans width - paddingRight - lineHeight to width - paddingRight. A negative thickness would turn each rectangle inside out. So the setter clamps to Math.max(0.0f, height), and a value of 0 leaves every bar with zero thickness. I'm not adding the clamp to the XML path. The task is about runtime control, and the constructor's behaviour stays exactly as it is. That includes the try/catch that keeps the field initializers if a lookup throws.

Here is a worked example. Take a view 400 wide and 100 high, inflated with lrl_location_top, lrl_padding_left of 20, no right padding and the default lineHeight of 5. dispatchDraw paints a top bar from (20, 0) to (400, 5), as the comment in dispatchDraw already states, and that is all that can ever be painted. With the new API, setLineHeight(10) makes the next frame paint (20, 0) to (400, 10). Calling setLineLocation(true, true, false, false) then adds a bottom bar from (20, 90) to (400, 100), taken from height - lineHeight to height. setLineHeight(-3) stores 0, so the top bar collapses to (20, 0) to (400, 0) instead of an inverted rectangle.

A second example shows the inset semantics the padding comment already documents. Call setLinePadding(0, 8, 0, 8) with only the left edge on, a height of 100 and lineHeight 5. The left bar becomes (0, 8) to (5, 92). Turning on the top edge still gives a top bar starting at y 0, because top and bottom insets only trim the side bars. The setter doesn't change that rule. It only exposes the same four numbers the XML sets.

Threading should follow the usual view rule. invalidate() must be called from the UI thread, so the setters are UI-thread only, just like setBackgroundColor. I'll say so once on setLineLocation rather than repeating it on every method. I considered postInvalidate so the setters could be called from anywhere. But the fields are plain, non-volatile floats and booleans read in dispatchDraw, so cross-thread writes would not be safe anyway. Pretending otherwise would be misleading.

The comments also need updating. The header says settings "are read from lrl_ attributes by the three-argument constructor". That is still true, but it now needs to say they can be changed afterwards through the setters, which request a redraw. The edge-flag comment says a layout without the lrl_location_ attributes draws no bars. That now holds only until setLineLocation turns some on. The padding comment gains a pointer to setLinePadding, and lineHeight and lineColor get a short comment naming their setters. Nothing else in the file says these fields are fixed after inflation, so no other comment becomes false.

Callers that rely on today's behaviour see no difference. No existing signature, default or drawing rule changes, and the three constructors are untouched. A test should pin down several things. Each getter should return what its setter stored. setLineLocation with unchanged flags should not invalidate, while a real change should. setLineHeight with a negative value should read back as 0. On a 400 by 100 view with paddingLeft 20 and the top edge on, a recorded canvas should receive the rectangle (20, 0, 400, 5) before setLineHeight(10) and (20, 0, 400, 10) after it. One more assertion should confirm that setLinePadding leaves the framework's getPaddingLeft untouched.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints solid bars along any combination of its edges once its children are
  * drawn, all in lineColor and lineHeight thick. Settings are read from lrl_ attributes by the
- * three-argument constructor, which the other two reach by chaining, and dispatchDraw uses them on
- * each frame.
+ * three-argument constructor, which the other two reach by chaining, and can be changed later
+ * through the public setters, each of which asks for a redraw; dispatchDraw uses them on each
+ * frame.
  */
 package lib.quasar.widget.line;
 
@@ -19,7 +20,7 @@
 public class LineRelativeLayout extends RelativeLayout {
     /**
      * Edge flags; each defaults to false, so a layout without the lrl_location_ attributes draws
-     * no bars.
+     * no bars until setLineLocation turns some on.
      */
     private boolean localtionTop = false;
     private boolean localtionBottom = false;
@@ -28,13 +29,16 @@
 
     /**
      * Insets in pixels: left and right trim every bar horizontally, while top and bottom trim only
-     * the side bars.
+     * the side bars. setLinePadding replaces all four at once.
      */
     private float paddingTop = 0.0f;
     private float paddingBottom = 0.0f;
     private float paddingLeft = 0.0f;
     private float paddingRight = 0.0f;
 
+    /**
+     * Bar thickness in pixels and bar color; setLineHeight and setLineColor change them at runtime.
+     */
     private float lineHeight = 5.0f;
     private int lineColor = Color.BLACK;
 
@@ -79,6 +83,65 @@
         }
     }
 
+    /**
+     * Chooses which edges get a bar. Redraws only when at least one flag changes; like the other
+     * setters, call it on the UI thread.
+     */
+    public void setLineLocation(final boolean top, final boolean bottom, final boolean left, final boolean right) {
+        if (localtionTop == top && localtionBottom == bottom && localtionLeft == left && localtionRight == right) {
+            return;
+        }
+        localtionTop = top;
+        localtionBottom = bottom;
+        localtionLeft = left;
+        localtionRight = right;
+        invalidate();
+    }
+
+    public boolean isLineTop() {
+        return localtionTop;
+    }
+
+    public boolean isLineBottom() {
+        return localtionBottom;
+    }
+
+    public boolean isLineLeft() {
+        return localtionLeft;
+    }
+
+    public boolean isLineRight() {
+        return localtionRight;
+    }
+
+    /**
+     * Sets the bar insets in pixels, in the same left, top, right, bottom order as View#setPadding.
+     * These are separate from the view's own padding, which is why the getters carry a Line prefix.
+     */
+    public void setLinePadding(final float left, final float top, final float right, final float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    public float getLinePaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getLinePaddingTop() {
+        return paddingTop;
+    }
+
+    public float getLinePaddingRight() {
+        return paddingRight;
+    }
+
+    public float getLinePaddingBottom() {
+        return paddingBottom;
+    }
+
     @Override
     protected void dispatchDraw(final Canvas $canvas) {
         // Bars are drawn after the children, so they cover any child that reaches the edge.
@@ -110,4 +173,29 @@
             $canvas.drawRect(width - paddingRight - lineHeight, paddingTop, width - paddingRight, height - paddingBottom, paint);
         }
     }
+
+    /**
+     * Sets the bar thickness in pixels. Negative values are clamped to 0 so no bar rectangle is
+     * ever inverted.
+     */
+    public void setLineHeight(final float height) {
+        lineHeight = Math.max(0.0f, height);
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the ARGB color of every bar; dispatchDraw applies it to the paint on the next frame.
+     */
+    public void setLineColor(final int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
 }
